BottomTabView reports a tap on the already checked tab exactly like a switch to another tab, so a screen cannot offer scroll-to-top or refresh on a repeated tap. Let screens opt in to handling repeated taps separately, with unchanged behaviour for those that don't.

Every tap on one of the three tabs ends in listener?.onTabSelected with the matching CollectionTab. Nothing in onClick asks whether the tapped tab is already checked, so the listener receives the same call for a switch and for a repeated tap. The view does have the answer at that moment, because the check marks change only after the listener has been called. While onClick decides whom to notify, isChecked on the tapped view still describes the state before the tap.

I add an optional onTabReselected callback as a nullable property and let it take the place of the listener for a tap on a checked tab. Adding a method to TabListener would reach every implementer, and calling the listener as well would leave a screen to undo a selection it did not want. The main activity registers itself through setOnTabItemClickListener and also calls setSelectedTab. It leaves the new property null, so its taps still reach onTabSelected, including repeated ones.

Take a tap on R.id.tab_star while that tab is checked. At present the listener gets onTabSelected(TAB_STAR). With onTabReselected set, the callback gets TAB_STAR and the listener gets nothing; with it null, the listener gets TAB_STAR as before. If R.id.tab_home is checked instead, the same tap on the star tab goes to the listener in both cases. The mapping from id to CollectionTab is shared by both routes, and the check mark step still follows, which on a repeated tap leaves the mark on the same tab.

If no tab is checked yet, the first tap counts as a selection. A tab checked through setSelectedTab counts as already selected, which matches what the user sees. The class comment says that onClick notifies the listener, so it needs the exception spelled out. A test should tap a checked and an unchecked tab, each with and without the callback, and assert that exactly one of the two receivers is called with the right CollectionTab.

@@ -2,7 +2,8 @@
  * Bottom bar with three checkable tabs that reports taps to a TabListener. The constructor
  * inflates the layout and wires the three tabs through findCachedView. onClick maps the tapped
  * view id to a CollectionTab, notifies the listener, then moves the check mark through
- * updateChecked. setSelectedTab also uses updateChecked but notifies no one.
+ * updateChecked. setSelectedTab also uses updateChecked but notifies no one. When onTabReselected
+ * is set, a tap on the tab that is already checked goes there instead of to the listener.
  */
 package com.obnevio.eldaren.tab
 
@@ -21,6 +22,12 @@
 
 class BottomTabView :ConstraintLayout, View.OnClickListener {
     private var listener: TabListener? = null
+
+    /**
+     * Optional handler for taps on the tab that is already checked. While it is set, such taps are
+     * reported here and not to the TabListener. While it is null, the TabListener gets every tap.
+     */
+    var onTabReselected: ((CollectionTab) -> Unit)? = null
     private lateinit var tabIds: Array<Int?>
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -80,7 +87,13 @@
             // Ids other than the three tabs are ignored. The listener hears the new tab before the
             // check marks change, so during the call the previously tapped tab is still checked.
             clickTabId == R.id.tab_home || clickTabId == R.id.tab_star || clickTabId == R.id.tab_label -> {
-                listener?.onTabSelected(
+                // For the same reason isChecked still tells here whether this is a repeated tap.
+                val reselected = onTabReselected?.takeIf {
+                    (view as? CheckedTextView)?.isChecked == true
+                }
+                val report: (CollectionTab) -> Unit =
+                    reselected ?: { tab -> listener?.onTabSelected(tab) }
+                report(
                     when (clickTabId) {
                         R.id.tab_home -> CollectionTab.TAB_HOME
                         R.id.tab_star -> CollectionTab.TAB_STAR
